The printer status query gives up after a single try. A printer on the network often refuses a connection briefly, for example while it is still printing or its interface is waking up. One failed port open or status read then reaches the listener as a null result, and the screen reports the printer as unreachable. The query should retry a few times with a short pause before it reports failure, and a successful result should say how many tries it took. A call that passes only a host and no port settings should give a null result instead of crashing the background task.

Today `doInBackground` opens the port once with `StarIOPort.getPort(portName, portSettings, 10000, app)`, sleeps 500 ms, calls `port.retreiveStatus()` and wraps the status in a `StarPrinterResponse`. Any `StarIOPortException` from opening or reading is logged in the catch block, the finally block releases the port if it was opened, and the method falls through to `return null`. The listener therefore cannot tell a printer that is switched off from one that was busy for a moment. Both give the same null, and that null comes back after a single try.

The cause is structural rather than a bad value. The open, wait, read and release sequence is written inline in one try block, with the catch and the final `return null` right beside it. There is no seam where a second attempt could start. To retry, that sequence has to become a unit that either hands back a status or throws, so that a loop around it can decide what to do next.

I plan to move the sequence into a private helper, `retrieveStatusOnce(portName, portSettings)`. It keeps the same inner sleep, the same "interrupted wait is only logged" behaviour, and the same finally block that releases the port and only logs a failure to release. Unlike the current code, it lets the `StarIOPortException` from `getPort` or `retreiveStatus` propagate. `doInBackground` then runs a loop of up to `MAX_ATTEMPTS` (3) attempts. It returns on the first success, logs each failure with its attempt number, and sleeps `RETRY_DELAY_MILLIS` (1000 ms) between attempts. It skips that sleep after the last attempt, since nothing follows it. The magic numbers 10000 and 500 become named constants with the same values, so the timing of a single attempt stays as it is.

I considered two other routes. One is to loop inside the existing try block. That would mix the release of one port with the opening of the next in the same finally, and it is easy to leak a port that way. The other is to let the caller re-run the task from the listener. That pushes retry policy into every caller and means a new task for each attempt. Keeping the retries inside one background run is simpler, and it keeps the listener contract intact: non-null on success, null when every attempt fails.

An interrupted pause between attempts ends the retries with a `break`, which falls through to `return null`. Continuing to hammer the printer after the thread has been interrupted would be wrong, and an interrupt is most likely a cancellation. The inner 500 ms wait keeps its current behaviour of logging and reading anyway, because the comment on it documents exactly that. One consequence is that an interrupt swallowed by that inner wait clears the flag, so the pause between attempts would not notice it. I accept that for now, because changing the inner wait would change documented behaviour that this task does not ask about.

`StarPrinterResponse` gains a public `attempts` field. The existing one-argument constructor stays public and delegates with an attempt count of 1, so anything constructing a response the old way keeps compiling and means what it meant. The loop uses the new two-argument constructor. Nothing in the program appears to use this class outside the task itself, so the extra field is purely additive.

The argument check also changes from `params.length == 0` to `params.length < 2`. Today a single-element array passes the check and then fails on `params[1]` with an `ArrayIndexOutOfBoundsException` in the background thread. The header comment promises a null result for bad parameters, and this makes that promise true for a missing port settings string as well. The header comment itself has to be rewritten. It currently says the port is opened once and that a `StarIOPortException` gives a null result. After the change, null means every attempt failed or the parameters lack the settings.

Take params of a host and a settings string, where the first `getPort` call throws and the second succeeds. Under the present lines the exception is logged, the port is null so nothing is released, and the listener gets null after that single try. Under the new lines the first failure is logged as attempt 1 of 3, the task sleeps 1000 ms, and the second attempt opens the port, waits 500 ms, reads and releases. The listener gets a response whose `status` is the read status and whose `attempts` is 2. With params holding only a host, the present code throws on `params[1]`, while the new code returns null before touching the port.

The visible cost falls on the failure path. When the printer really is gone, the listener now hears about it later. In the worst case that is three times the 10000 ms open timeout plus the 500 ms wait, plus two 1000 ms pauses, before null arrives. A success on the first try takes exactly as long as before. I keep the attempt count at 3 for that reason.

A test should pin down four things. The first is that success on the first attempt gives `attempts` of 1 and performs no retry pause. The second is that failure, then success, gives `attempts` of 2 with each opened port released. The third is that three failures give null and exactly three open attempts. The fourth is that a one-element or empty params array gives null without any port call. Because the port is opened through a static factory, such a test probably needs that call wrapped or mocked at the class level, and that still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Reads a Star printer's status over TCP in the background and passes the result to an
  * OnStarPrinterResponseListener. params[0] is the host appended to "TCP:" and params[1] the port
- * settings. The port is opened with a 10000 ms timeout, given 500 ms before the status read, and
- * released whenever it was opened. A StarIOPortException or null or empty parameters give the
- * listener a null result.
+ * settings. Each attempt opens the port with a 10000 ms timeout, gives it 500 ms before the status
+ * read, and releases it whenever it was opened. A failed attempt is retried, up to MAX_ATTEMPTS in
+ * total with RETRY_DELAY_MILLIS between them. When every attempt fails with a StarIOPortException,
+ * the pause between attempts is interrupted, or the parameters are null or lack the port settings,
+ * the listener gets a null result.
  */
 package org.velterix.galmelor.tasks;
 
@@ -21,16 +23,27 @@
 public class GetStarPrinterResponseTask extends AaAsyncTask<String, Void, GetStarPrinterResponseTask.StarPrinterResponse> {
 
     public static final String LOG_TAG = GetStarPrinterResponseTask.class.getSimpleName();
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MILLIS = 1000;
+    private static final int PORT_TIMEOUT_MILLIS = 10000;
+    private static final long STATUS_DELAY_MILLIS = 500;
     public GalmelorApplication app;
 
     /**
-     * Carries the read status; a null response instead of this object means the query failed.
+     * Carries the read status and how many attempts it took; a null response instead of this
+     * object means every attempt failed.
      */
     public class StarPrinterResponse {
         public StarPrinterStatus status;
+        public int attempts;
 
         public StarPrinterResponse(StarPrinterStatus status) {
+            this(status, 1);
+        }
+
+        public StarPrinterResponse(StarPrinterStatus status, int attempts) {
             this.status = status;
+            this.attempts = attempts;
         }
     }
 
@@ -41,34 +54,27 @@
 
     @Override
     public StarPrinterResponse doInBackground(String... params) {
-        if (params == null || params.length == 0) {
+        if (params == null || params.length < 2) {
             return null;
         }
 
         final String portName = "TCP:" + params[0];
         final String portSettings = params[1];
 
-        StarIOPort port = null;
-        try {
-            port = StarIOPort.getPort(portName, portSettings, 10000, app);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                // An interrupted wait is only logged and the status read still goes ahead.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Log.i(LOG_TAG, e.toString(), e);
+                StarPrinterStatus status = retrieveStatusOnce(portName, portSettings);
+                return new StarPrinterResponse(status, attempt);
+            } catch (StarIOPortException e) {
+                Log.i(LOG_TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString(), e);
             }
-            StarPrinterStatus status = port.retreiveStatus();
-            return new StarPrinterResponse(status);
-        } catch (StarIOPortException e) {
-            Log.i(LOG_TAG, e.toString(), e);
-        } finally {
-            // The finally block releases the port even after the successful return above, and a
-            // failure to release is only logged.
-            if (port != null) {
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    StarIOPort.releasePort(port);
-                } catch (StarIOPortException e) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupted pause between attempts stops any further retries.
                     Log.i(LOG_TAG, e.toString(), e);
+                    break;
                 }
             }
         }
@@ -86,4 +92,31 @@
     public OnStarPrinterResponseListener getListener() {
         return (OnStarPrinterResponseListener) super.getListener();
     }
+
+    /**
+     * Opens the port, reads the status once and releases the port whenever it was opened. A
+     * failure to open or read is thrown to the caller; a failure to release is only logged.
+     */
+    private StarPrinterStatus retrieveStatusOnce(String portName, String portSettings) throws StarIOPortException {
+        StarIOPort port = null;
+        try {
+            port = StarIOPort.getPort(portName, portSettings, PORT_TIMEOUT_MILLIS, app);
+            try {
+                // An interrupted wait is only logged and the status read still goes ahead.
+                Thread.sleep(STATUS_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Log.i(LOG_TAG, e.toString(), e);
+            }
+            return port.retreiveStatus();
+        } finally {
+            // The finally block releases the port even after the successful return above.
+            if (port != null) {
+                try {
+                    StarIOPort.releasePort(port);
+                } catch (StarIOPortException e) {
+                    Log.i(LOG_TAG, e.toString(), e);
+                }
+            }
+        }
+    }
 }
